The cinematic command describes itself as toggling, yet every subcommand needs an explicit on or off. Whoever runs a shoot has to check status first or remember the current state before switching. There is no way to flip the hivemind, the lighting or the whole preset with one repeatable command, for example from a command block or a single key binding. Please add a `toggle` option to `hivemind`, `lighting` and `all`. `all toggle` should land on a known preset even when the two settings are mixed, and `status` should say whether the full preset is currently in place.

Today the command tree has three groups that change state: `hivemind`, `lighting` and `all`. Each has literal `on` and `off` children, and `hivemind` also has `cap`. Every `on` and `off` executor passes a hard-coded boolean into `setHivemindEnabled` or `setCinematicLighting`. None of them reads the current value first. The class Javadoc calls these commands toggles, but only `status` ever reads state, and it only prints it. So `/cinematic lighting toggle` is not a registered literal, and the dispatcher rejects it as an unknown argument.

The missing piece is a state-dependent branch. Each group needs a `toggle` literal that reads the value from `HivemindManager.getInstance(server)`, negates it and hands the result to the existing setter. Routing through the setters keeps everything they already do. `setHivemindEnabled` writes the inverted flag and sends its feedback. `setCinematicLighting` stores the flag, calls `CinematicSyncPayload.broadcastToAll` and reports. A toggle therefore produces exactly the same messages and client sync as the matching explicit `on` or `off`.

Reading the hivemind state is awkward because the manager stores the inverse. `setHivemindEnabled` calls `setCinematicModeEnabled(!enabled)`, and `status` has a comment warning that its read of `isCinematicModeEnabled()` must stay in step with that negation. A hivemind toggle would add a second place that has to undo the inversion, and an `all` toggle a third. I want that negation in one place, so I will add a small private `isHivemindEnabled(HivemindManager)` that returns `!isCinematicModeEnabled()`. The hivemind toggle will use it. `status` will derive `hivemindDisabled` from it, and its comment will be reworded to point at the helper, since the old wording describes a raw read that no longer happens there. The variable `hivemindDisabled` keeps its meaning, so the existing status lines print exactly what they do now.

The lighting flag is not inverted. Its toggle can call `hivemind.isCinematicLightingEnabled()` directly and pass the negation to `setCinematicLighting`.

`all` is the interesting case, because there are two flags and four combinations. The preset is asymmetric. `all on` means hivemind off plus lighting on, and `all off` means hivemind on plus lighting off. Someone may have run `/cinematic hivemind off` alone and left lighting dark. That state is neither preset. I could flip each flag independently, but then `all toggle` from a mixed state lands in the other mixed state, which defeats the point of a preset switch. The rule I will use is that the preset counts as active only when both halves are in place. If it is active, `all toggle` behaves like `all off`. In any other state it behaves like `all on`. One `all toggle` therefore always reaches one of the two known presets, and two in a row always alternate between them. I will put that test in `isCinematicPresetActive`, built on `isHivemindEnabled` so the inversion still lives in one place.

The `all on` and `all off` executors currently hold the two setter calls, the ordering comments and two nearly identical summary messages inline. A third copy for toggle would be worse than either existing one. I will move that body into `applyCinematicMode(source, cinematic)`. For `cinematic == true` it calls `setHivemindEnabled(source, false)`, then `setCinematicLighting(source, true)`, then sends the green `[Cinematic Mode Enabled]` summary. For `false` it calls `setHivemindEnabled(source, true)`, then `setCinematicLighting(source, false)`, then the red `[Cinematic Mode Disabled]` summary. The summary texts, the broadcast flag `true` and the order of hivemind, lighting, summary are copied unchanged. `all on` and `all off` then become one-line executors, and `all toggle` calls the same helper with `!isCinematicPresetActive(hivemind)`. The existing comment about three messages moves onto the helper's Javadoc, where it is still true.

Here is a worked example from a mixed state: hivemind disabled, lighting off. Today `/cinematic all toggle` fails to parse. With the new code, `isCinematicPresetActive` is false because lighting is off, so `applyCinematicMode(source, true)` runs. The source then sees "Hivemind DISABLED - Solo fights only, no reinforcements", then "Cinematic lighting ENABLED - Upside Down is now brighter for filming" with a broadcast of `true`, then "[Cinematic Mode Enabled] Hivemind disabled, lighting enhanced". Running it again finds hivemind disabled and lighting on, so the preset is active and `applyCinematicMode(source, false)` runs. That produces "Hivemind ENABLED", "Cinematic lighting DISABLED" with a broadcast of `false`, and the "[Cinematic Mode Disabled]" summary.

For a single flag, suppose lighting is off. `/cinematic lighting toggle` reads `false` and calls `setCinematicLighting(source, true)`. That stores the flag, broadcasts `true` and reports "Cinematic lighting ENABLED". For the hivemind in its default swarm state, `isHivemindEnabled` returns true, so the toggle calls `setHivemindEnabled(source, false)`. That stores `setCinematicModeEnabled(true)` and reports "Hivemind DISABLED", the same result as `/cinematic hivemind off`.

Because `all toggle` depends on a combined state that none of the status lines states outright, users should not have to work it out from two separate lines. I will add a fourth status line, sent with broadcast `false` like the others, after the lighting line. It reads "Preset: CINEMATIC" when both halves are applied and "Preset: NOT APPLIED" otherwise, each with a short hint about what `all toggle` will do. The three existing status lines keep their text and order, and the new line only follows them. `presetActive` in status is computed from the same two locals the other lines already use, so it cannot disagree with them. It is the same conjunction `isCinematicPresetActive` evaluates on the manager, and both are read in a single command execution on the server thread.

Each toggle executor returns 1 like every other executor in the tree, so command-block success behaviour is unchanged. I considered returning the new state as 0 or 1. That would make a successful toggle to "off" look like a failure to command blocks and conditional chains, and it would make toggle differ from `on` and `off`.

Some things stay untouched. The `cap` subcommand is left alone; its comment already says the cap is independent of the on/off flag, and a toggle goes through the same `setCinematicModeEnabled` call, so the cap survives toggles too. The OP level 2 `requires` guard sits on the root literal and covers the new children automatically. `setHivemindEnabled` and `setCinematicLighting` keep their signatures and messages. No stored format or network payload changes, because toggles only call the existing setters, and `broadcastToAll` still receives the value that was just saved.

Registration order matters a little. In `hivemind`, the new `toggle` literal goes before `cap`. In `lighting`, it goes after `off`. In `all`, it goes after `off`. Brigadier keys children by literal name, and `toggle` collides with nothing. The class Javadoc gets the `/toggle` forms, a sentence on how `all toggle` treats a mixed state, and "Switch" in place of "Toggle" for the on/off descriptions.

A test should pin down a few things. `hivemind toggle` twice returns the manager to its starting flag. `lighting toggle` broadcasts the negated value each time. From each of the four flag combinations, `all toggle` ends in hivemind-off plus lighting-on, except from that exact combination, where it ends in hivemind-on plus lighting-off. `status` prints "CINEMATIC" on the preset line only in that case. The message order for `all on` and `all off` should also stay hivemind, lighting, summary, to confirm the helper did not reorder feedback.

@@ -16,10 +16,13 @@
 /**
  * Commands for toggling cinematic mode for photo shoot setups.
  *
- * /cinematic hivemind on/off  - Toggle Demogorgon hivemind (swarm/reinforcements)
- * /cinematic lighting on/off  - Toggle brighter Upside Down lighting for photography
- * /cinematic all on/off       - Toggle both settings at once
- * /cinematic status           - Show current cinematic mode status
+ * /cinematic hivemind on/off/toggle  - Switch Demogorgon hivemind (swarm/reinforcements)
+ * /cinematic lighting on/off/toggle  - Switch brighter Upside Down lighting for photography
+ * /cinematic all on/off/toggle       - Switch both settings at once
+ * /cinematic status                  - Show current cinematic mode status
+ *
+ * "toggle" flips the current state. "all toggle" only leaves cinematic mode when both halves
+ * (hivemind off, lighting on) are applied; from any mixed state it applies the full preset.
  */
 public class CinematicCommand {
 
@@ -51,6 +54,14 @@
                 .then(class_2170.method_9247("off")
                     .executes(context -> {
                         setHivemindEnabled(context.getSource(), false);
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("toggle")
+                    .executes(context -> {
+                        // Flip whatever the manager currently holds; the setter reports the new state.
+                        class_2168 source = context.getSource();
+                        HivemindManager hivemind = HivemindManager.getInstance(source.method_9211());
+                        setHivemindEnabled(source, !isHivemindEnabled(hivemind));
                         return 1;
                     }))
                 .then(class_2170.method_9247("cap")
@@ -78,33 +89,36 @@
                         setCinematicLighting(context.getSource(), false);
                         return 1;
                     }))
-            )
-
-            // /cinematic all on/off - toggle everything at once for photo shoots
+                .then(class_2170.method_9247("toggle")
+                    .executes(context -> {
+                        class_2168 source = context.getSource();
+                        HivemindManager hivemind = HivemindManager.getInstance(source.method_9211());
+                        setCinematicLighting(source, !hivemind.isCinematicLightingEnabled());
+                        return 1;
+                    }))
+            )
+
+            // /cinematic all on/off/toggle - switch everything at once for photo shoots
             .then(class_2170.method_9247("all")
                 .then(class_2170.method_9247("on")
                     .executes(context -> {
                         // Cinematic mode ON = disable hivemind + enable bright lighting
-                        setHivemindEnabled(context.getSource(), false);
-                        // Each setter sends its own feedback, so "all on" produces three messages:
-                        // hivemind, lighting, then this summary.
-                        setCinematicLighting(context.getSource(), true);
-                        context.getSource().method_9226(
-                            () -> class_2561.method_43470("\u00a7a[Cinematic Mode Enabled]\u00a7f Hivemind disabled, lighting enhanced"),
-                            true
-                        );
+                        applyCinematicMode(context.getSource(), true);
                         return 1;
                     }))
                 .then(class_2170.method_9247("off")
                     .executes(context -> {
                         // Normal gameplay: hivemind ON + dark lighting
-                        setHivemindEnabled(context.getSource(), true);
-                        // Same order as "all on": two setter messages come before the summary.
-                        setCinematicLighting(context.getSource(), false);
-                        context.getSource().method_9226(
-                            () -> class_2561.method_43470("\u00a7c[Cinematic Mode Disabled]\u00a7f Normal gameplay restored"),
-                            true
-                        );
+                        applyCinematicMode(context.getSource(), false);
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("toggle")
+                    .executes(context -> {
+                        // Only a fully applied preset counts as "on"; a mixed state toggles
+                        // towards cinematic mode so one command always reaches a known preset.
+                        class_2168 source = context.getSource();
+                        HivemindManager hivemind = HivemindManager.getInstance(source.method_9211());
+                        applyCinematicMode(source, !isCinematicPresetActive(hivemind));
                         return 1;
                     }))
             )
@@ -116,10 +130,11 @@
                     org.lorderia.strangerthings.entity.HivemindManager hivemind =
                         org.lorderia.strangerthings.entity.HivemindManager.getInstance(server);
 
-                    // The stored flag is inverted, so true here means the hivemind is off. Keep
-                    // this read in step with the negation in setHivemindEnabled.
-                    boolean hivemindDisabled = hivemind.isCinematicModeEnabled();
+                    // isHivemindEnabled undoes the inverted stored flag, so this matches what
+                    // setHivemindEnabled was last told.
+                    boolean hivemindDisabled = !isHivemindEnabled(hivemind);
                     boolean lightingEnabled = hivemind.isCinematicLightingEnabled();
+                    boolean presetActive = hivemindDisabled && lightingEnabled;
 
                     context.getSource().method_9226(
                         () -> class_2561.method_43470("\u00a76=== Cinematic Mode Status ==="),
@@ -131,12 +146,54 @@
                     );
                     context.getSource().method_9226(
                         () -> class_2561.method_43470("Lighting: " + (lightingEnabled ? "\u00a7aCINEMATIC\u00a7f (brighter)" : "\u00a77NORMAL\u00a7f (dark)")),
+                        false
+                    );
+                    context.getSource().method_9226(
+                        () -> class_2561.method_43470("Preset: " + (presetActive ? "\u00a7aCINEMATIC\u00a7f (all toggle turns it off)" : "\u00a77NOT APPLIED\u00a7f (all toggle applies it)")),
                         false
                     );
                     return 1;
                 })
             )
         );
+    }
+
+    /**
+     * Applies or removes the whole photo shoot preset. Cinematic mode means hivemind off and
+     * lighting on; leaving it restores hivemind on and dark lighting. Each setter sends its own
+     * feedback, so this produces three messages: hivemind, lighting, then the summary.
+     */
+    private static void applyCinematicMode(class_2168 source, boolean cinematic) {
+        setHivemindEnabled(source, !cinematic);
+        setCinematicLighting(source, cinematic);
+
+        if (cinematic) {
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7a[Cinematic Mode Enabled]\u00a7f Hivemind disabled, lighting enhanced"),
+                true
+            );
+        } else {
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7c[Cinematic Mode Disabled]\u00a7f Normal gameplay restored"),
+                true
+            );
+        }
+    }
+
+    /**
+     * The manager stores the inverse of what users see: its cinematic-mode flag is true when the
+     * hivemind is off. Every read of the user-facing state goes through here so the negation in
+     * setHivemindEnabled has a single counterpart.
+     */
+    private static boolean isHivemindEnabled(HivemindManager hivemind) {
+        return !hivemind.isCinematicModeEnabled();
+    }
+
+    /**
+     * True only when both halves of the preset are in place: hivemind off and lighting on.
+     */
+    private static boolean isCinematicPresetActive(HivemindManager hivemind) {
+        return !isHivemindEnabled(hivemind) && hivemind.isCinematicLightingEnabled();
     }
 
     /**
